In the home video detail list, the collect toggle can only be redrawn by binding the whole row again. That pass also builds the player options onto the row's player, so a tap on collect risks disturbing a video that is playing. Please let the screen call `notifyCollectChanged(position)`, with the item's position in the data list, after it has updated the item's collect state. Only the collect label and icon of that row should then be redrawn. Ordinary binding, and every existing way of refreshing the list, must keep working as it does today.

The adapter has one binding path, `convert`. It builds the video options onto `videoPlayer`, sets the price text, registers the child clicks, and then picks the label and icon of `tvVideoDetailColl` from `item.is_collect`. The collect state is the only one of these that a user flips while watching, yet it has no path of its own. A screen that wants to show the new state has to ask for a full bind of the row.

That full bind is the real cost. It runs the chain that ends in `.build(videoPlayer)`, which configures the player again, although neither the URL nor the position has changed. On a row that is playing, this probably interrupts or resets playback just because the user tapped collect. A plain `notifyItemChanged` may also let the item animator bring in a second holder for the change, which would put a different player view on the screen.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `notifyCollectChanged`, which sends a private payload for one row, and I override the three-argument `onBindViewHolder` to recognise it. When the payload is the only thing requested, the override calls a new `bindCollectState` and nothing else. The default item animator also reuses the same holder when payloads are present, so the player view stays in place. The alternative is to let the activity look up the `TextView` and change it directly. That would duplicate the label and drawable choice outside the adapter, and it would need special handling for rows that are off screen.

The collect block itself stays as it is and becomes the body of `bindCollectState`. To make that possible, `convert` calls the new function and then sets the product title, which so far came after the block. The title does not depend on the collect state, and the order of the two stays the same. The click ids are still registered in `convert`, and a partial bind leaves them alone because the holder already has its listeners from its earlier full bind.

Positions need some care. `notifyItemChanged` counts header views, while the position an item child click reports is, in this library, an index into the data. `notifyCollectChanged` therefore takes the data position and adds `headerLayoutCount`, and the override subtracts it again before calling `getItem`. With no header, position 2 goes out as 2 and comes back as 2. With one header, it goes out as 3 and still resolves to item 2.

Take the item at position 2 with `is_collect` changed from 0 to 1. Today, showing that means a pass through `convert`, which ends with the label "已收藏" but also builds the player options again. With `notifyCollectChanged(2)`, the label becomes "已收藏" and the selected icon is set, while `build` is not called. If `is_collect` goes back to 0, the same call gives "收藏" and the normal icon.

The shortcut must not swallow other updates. An empty payload list means a full bind, so I check for that explicitly, because `all` returns true on an empty list. If any other payload is mixed in, or if `getItem` returns null, the call goes to `super` as it does now. A full refresh that is pending for the same row also wins, because `RecyclerView` then delivers no payloads. The adapter does not write `is_collect` itself, so the caller has to update the bean first, and the function's comment says so.

`HomeVideoDetailActivity` creates the adapter from `mDataList`, and that constructor does not change. The activity benefits only once it calls the new function, and whether its collect handling is best switched over still has to be checked there. A test should pin down that a collect-only payload changes the label without building the player, that an empty or mixed payload list still runs the full bind, and that the right row changes when a header is present.

@@ -2,7 +2,8 @@
  * Binds each VideoBean to a full-width looping video row with a cover image, price, collect toggle
  * and product title. A single shared option builder is reconfigured with the row's URL and
  * position, then built onto that row's player. Download, collect, buy and title taps are
- * registered as child clicks for the adapter's listener.
+ * registered as child clicks for the adapter's listener. A changed collect state can be redrawn on
+ * its own through notifyCollectChanged, which leaves the row's player alone.
  */
 package com.vallevel.platform.module.main.video.adapter
 
@@ -40,6 +41,21 @@
      */
     private val size = ScreenUtils.getScreenWidth()
 
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the collect one.
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        val item = if (collectOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCollectState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         val videoPlayer = helper.getView<SampleCoverVideo>(com.totopi.platform.R.id.coverVideo)
@@ -68,12 +84,23 @@
 
         helper.setText(R.id.tvProductSalesPrice, mContext.getString(R.string.money_string, item.sale_price))
 
-        val tvVideoCollection = helper.getView<TextView>(R.id.tvVideoDetailColl)
-
         // These ids fire the adapter's item child click listener rather than handling taps here.
         helper.addOnClickListener(R.id.tvVideoDetailDownload)
                 .addOnClickListener(R.id.tvVideoDetailColl)
                 .addOnClickListener(R.id.tvVideoDetailBuy)
+
+        bindCollectState(helper, item)
+
+        // Rendered as "itemnumber - name".
+        helper.setText(R.id.tvVideoDetailProductName, "${item.product_itemnumber} - ${item.product_name}")
+        helper.addOnClickListener(R.id.tvVideoDetailProductName)
+    }
+
+    /**
+     * Draws only the collect label and icon, for both full and collect-only binds.
+     */
+    private fun bindCollectState(helper: BaseViewHolder, item: VideoBean) {
+        val tvVideoCollection = helper.getView<TextView>(R.id.tvVideoDetailColl)
 
         // Only a value of 1 shows the collected state; any other value shows the uncollected one.
         if (item.is_collect == 1) {
@@ -89,9 +116,14 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvVideoCollection.setCompoundDrawables(null, drawable, null, null)
         }
-        // Rendered as "itemnumber - name".
-        helper.setText(R.id.tvVideoDetailProductName, "${item.product_itemnumber} - ${item.product_name}")
-        helper.addOnClickListener(R.id.tvVideoDetailProductName)
+    }
+
+    /**
+     * Redraws the collect toggle of one row without rebuilding its player. Update the item's
+     * is_collect first; position is the index in the data list, not counting headers.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
     }
 
     fun getOptionBuilder(url: String, position: Int): GSYVideoOptionBuilder {
